Text typed on the feedback screen exists only in its input fields. If the user goes back before sending, the message is gone, and so is a newly typed contact email; the next visit starts with the saved contact and no message.

Keep unsent feedback on the device when the user leaves the screen, and put it back when the screen is opened again. Once the message has been handed over for sending, nothing of it should reappear. With no unsent text, the screen should open as it does today. Long reports are tedious to retype, so losing one probably means never receiving it.

The screen fills its email field from GlobalSPHelper.getFeedbackContact() during initData and puts nothing into contentET. Action bar code 0 calls onBackPressed, and nothing in that branch looks at what has been typed. The two EditText widgets are therefore the only holders of unfinished input, and once the activity is finished they go with it. That is the whole cause: no step on the way out writes the text anywhere, and no step on the way in looks for it.

The need is clearest for the message. A contact email is short and there is already a saved value to start from, but a description of a problem can be several sentences, and people often leave such a screen to check a detail elsewhere in the app. I still want to cover both fields, because a restored message next to an old address would be a half-restored form, and the user could send it with the wrong contact without noticing.

An obvious alternative is to ask for confirmation when code 0 arrives. That needs new dialog texts, and it interrupts everyone who leaves on purpose. It also does nothing when the system discards the process while the app is in the background. Saving inside the code 0 branch alone has a similar hole, since the device's own back key does not pass through onTHActionBarClicked. Writing the draft in onPause covers the action bar, the back key and switching to another app with one hook.

For storage I use a separate SharedPreferences file that belongs to this screen, with one key for the message and one for the email. Writing the unsent email through GlobalSPHelper would be shorter, but that value is the saved contact, and an address abandoned halfway should not replace it. Keeping the draft apart also means that no existing stored value changes its meaning, and discarding the draft is a plain clear of that one file.

Restoring the email leans on the default argument of getString: if the draft holds an address, that one is shown, otherwise getFeedbackContact() supplies the value exactly as now. When saving, I store the address only if it is non-empty and differs from the saved contact. Without that comparison every visit would leave a copy of the contact in the draft, and this copy would hide a contact saved later. A field the user has emptied is not stored either, so the next visit falls back to the saved contact, which is what happens today.

Take a saved contact of ann@example.com, a typed message of "Album cover is wrong" and an email changed to bob@example.com, followed by a press on back. Under the present lines the next visit shows ann@example.com and no restored message. Under the new lines onPause stores both values, and the next visit shows bob@example.com and "Album cover is wrong", with the cursor after the last character so that typing can continue. If only the message was typed, the draft has no email entry and ann@example.com comes from the saved contact as before.

Sending needs care because of the order of events. After the Runnable is submitted, the method shows the feedbackDone toast and calls onBackPressed, which in turn leads to onPause while contentET still contains the message. Clearing the draft alone would not be enough, since onPause would write the same text straight back. So a sent flag is set together with the clearing, and onPause skips saving once it is true. A send that stops at one of the checks never reaches that point, so its text is still kept when the user leaves.

The draft is dropped when the upload is handed over, not when the server has answered. This matches what the screen already tells the user at that moment, because the success toast does not wait for the call either. Holding the draft until feedbacks returns would require knowing how that call signals a failure, which still has to be checked, and a user who reopens the screen quickly could find a message they were just told had been delivered. I leave that behaviour alone.

A few smaller points follow. Each save starts with clear() on the editor, so deleting the whole message and leaving removes an older draft instead of leaving it behind. The write uses apply(), which does not block the pause on disk access. I declare onPause as public because that is legal whichever visibility BaseActivity gives it, and it calls super first. The header comment says that the email field starts with the saved contact, which is no longer the full story, so it has to mention the draft.

A test should pin down the round trip for both fields, and that a visit without a draft shows the saved contact and no message. It should also check that an emptied message does not come back, that an address equal to the saved contact is not stored, and that after a successful hand-over the next visit has no message even though onPause runs with the text still in the field. That last case is the one most easily broken by a later rearrangement.

@@ -1,11 +1,15 @@
 /*
  * Collects a feedback message and a contact email and sends them to the server. The email field
- * starts with the contact saved by GlobalSPHelper. Action bar code 1 runs send, which checks the
- * email, the content and connectivity in that order and stops at the first failure with a toast.
- * Code 0 just goes back.
+ * starts with the contact saved by GlobalSPHelper, or with a different unsent one from the draft.
+ * Action bar code 1 runs send, which checks the email, the content and connectivity in that order
+ * and stops at the first failure with a toast. Code 0 just goes back.
+ *
+ * Input that was not sent is kept as a draft when the screen is paused and is put back the next
+ * time it opens. Handing the message over for upload discards the draft.
  */
 package com.soltefen.album.View.setting;
 
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
     @ViewById(R.id.tipsFeedback) TextView tipsFeedback;
     @ViewById(R.id.txtFeedbackEmail) EditText txtFeedbackEmail;
 
+    // The draft has its own preferences file, so the contact saved by GlobalSPHelper is not touched.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+
+    // Set once the message is handed over, so that the pause that follows does not save it again.
+    private boolean sent = false;
+
     @AfterViews
     public void initData(){
         actionBar.setTitle(R.string.setting_feedback);
@@ -42,7 +54,7 @@
         actionBar.setRightIconBmp(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_done_normal, ResourceUtils.getColorResource(R.color.app_main_color)));
         actionBar.setOnClickListener(this);
 
-        txtFeedbackEmail.setText(GlobalSPHelper.getFeedbackContact());
+        restoreDraft();
         // The tip text is a string resource parsed as HTML, so any markup in it is rendered in
         // tipsFeedback.
         tipsFeedback.setText(Html.fromHtml(StringUtils.getStringFromRes(R.string.tip_feedback)));
@@ -77,8 +89,49 @@
                 UsersServiceFactory.feedbacks(content,null,null,email);
             }
         });
+        sent = true;
+        openDraft().edit().clear().apply();
         ToastUtils.show(R.string.feedbackDone);
         onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences openDraft(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = openDraft();
+        // Without an unsent email in the draft the saved contact is shown.
+        txtFeedbackEmail.setText(draft.getString(DRAFT_EMAIL, GlobalSPHelper.getFeedbackContact()));
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)){
+            contentET.setText(content);
+            contentET.setSelection(contentET.length());
+        }
+    }
+
+    private void saveDraft(){
+        String content = contentET.getText().toString();
+        String email = txtFeedbackEmail.getText().toString();
+        SharedPreferences.Editor editor = openDraft().edit();
+        // Start from nothing, so a field that was emptied does not come back.
+        editor.clear();
+        if (!TextUtils.isEmpty(content)){
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        // An email equal to the saved contact is left out, or it would hide a contact saved later.
+        if (!TextUtils.isEmpty(email) && !email.equals(GlobalSPHelper.getFeedbackContact())){
+            editor.putString(DRAFT_EMAIL, email);
+        }
+        editor.apply();
     }
 
     @Override
